A menu can only grow today. Once a child is added with addItem there is no way to take it out again, so a screen that needs to drop an entry, or rebuild its entries, has to build a whole new menu. That new menu also has to be wired up again with its soft keys and listener. Removal also matters because addItem refuses once the menu is full. Menus should be able to give up a single child or all of them. Afterwards the selectable numbering must stay consistent and the freed room must be usable by later adds.

The menu keeps its children in items, with itemCount saying how many are live. addItem refuses when itemCount has reached maxItems. Otherwise it copies the array into one that is exactly one slot longer and stores the new child at the end. Every child gets an index from index++, which is the menu's own counter, and selectable children also get selectIndex = selectableCount++. Nothing ever goes the other way. There is no method that lowers itemCount or selectableCount, so a child cannot be taken out and the menu can never get back below maxItems.

That matters beyond tidiness. selectableCount drives real behaviour. In updateSelection the value 1 switches the menu into mode 1 and hands focus straight to the lone child, and in activate a value below 1 makes the menu report 2 upward at once. A caller that wants one fewer selectable entry cannot get that behaviour except by throwing the menu away. A new menu then has to be wired up again, which means setting softKeys and calling setListener, as the game world does when it builds menus.

I want two operations. One removes a single given child, and the other empties the menu. For the single case I match by identity in a plain loop over the first itemCount slots. I do not use indexOf. It is used with selected, and its exact matching rule lives outside these lines, so I would rather not depend on it. If the child is not found, the method returns false and changes nothing. That mirrors the boolean that addItem returns when it refuses.

The removal builds a targetArray one slot shorter, in the same spirit as addItem's exact-fit array. It copies the slots before the child and then the slots after it, shifted down by one. If the removed child was selectable, every later selectable child gives back one selectIndex and selectableCount drops by one. The values then stay without gaps in add order, which is the same picture addItem produces. The index values are left alone. They come from a running counter and may identify children elsewhere, so reusing or renumbering them could make two different children look alike. The same reasoning applies to clearing: index is not reset.

Emptying the menu simply puts back an items array with maxItems capacity, as the constructor does, and sets itemCount and selectableCount to 0. After that, the next addItem takes its itemCount == 0 branch exactly as it would on a fresh menu. I considered making clearing a loop over the single removal, but that shuffles arrays for no gain and gives nothing the direct reset does not.

Here is an example. Take a menu holding A (selectable, selectIndex 0), B (not selectable) and C (selectable, selectIndex 1), with selectableCount 2. Today the only way to lose A is a new menu. With the new removal, items becomes [B, C], itemCount is 2, C has selectIndex 0 and selectableCount is 1. A following updateSelection therefore takes the single-selectable path and forces mode 1. Removing B instead leaves the selectIndex values of A and C untouched, because B never used one, and only itemCount drops to 2.

The second example is about capacity. With maxItems items in place, addItem prints "Item index too large." and returns false. After removing any one of them, itemCount is maxItems - 1, the guard itemCount > maxItems - 1 no longer holds, and the next addItem succeeds. After clearing, a full maxItems worth can be added again.

There are some edge cases. Removing the last remaining child leaves a zero-length array and itemCount 0, which the paint loop, activate and addItem already handle. A null argument never matches, because the live slots are filled, so it just returns false. I leave selected as it is. If the removed child was the selected one, indexOf probably no longer finds it and returns -1. updateSelection, handleKey, activate and paint already treat -1 as "nothing selected", so no new failure path appears. Picking a new selection is a policy decision for the caller, not something the menu should guess.

Comments need touching where they would become false or incomplete. The class comment describes only appending, the constructor comment says the first addItem replaces the maxItems-capacity array, and the addItem comment says items are refused once itemCount reaches maxItems. The note on selectIndex says the values "run on in add order". That is still true, but it should mention that removal closes gaps. Nothing that callers use today changes. addItem, handleKey, updateSelection and activate keep their behaviour, and existing tests still get the same results.

A test should pin down several things. Removal of an absent child returns false and leaves itemCount alone. Removing the first selectable child renumbers the later selectable ones, and it makes a two-selectable menu take the single-item path in updateSelection. A full menu accepts an add again after one removal. Clearing lets a full maxItems worth of items be added, and a child's index is never reused after removal or clearing.

@@ -1,7 +1,9 @@
 /*
  * A menu item that holds child items and passes focus, keys and painting on to them. addItem
  * appends children, numbering each one from a running index and giving selectable ones a
- * selectIndex. updateSelection and handleKey act by mode: mode 1 sends work to the selected child,
+ * selectIndex. removeItem takes a single child out again and clearItems drops them all; both keep
+ * the selectIndex values free of gaps and never hand out an index a second time.
+ * updateSelection and handleKey act by mode: mode 1 sends work to the selected child,
  * and mode 2 acts on the menu itself. Keys 32 and 64 go to softKeys before mode is checked, so
  * softKeys must be set before those keys arrive. As a MenuListener, it takes children's results
  * and reports them to its own listener.
@@ -16,7 +18,7 @@
 
     /**
      * label and title both get the title. items starts with maxItems capacity, but the first
-     * addItem replaces it with an array sized to fit.
+     * addItem replaces it with an array sized to fit. clearItems puts the maxItems capacity back.
      */
     public Menu(String title, int x, int y, int width, int height) {
         label = this.title = title;
@@ -32,6 +34,7 @@
     /**
      * Refuses once itemCount reaches maxItems. Otherwise it grows items to exactly itemCount + 1
      * slots, copying the old entries through targetArray, and puts the new item in the last slot.
+     * Removing an item frees its slot, so a full menu accepts another add afterwards.
      */
     public final boolean addItem(MenuItem item) {
         if(itemCount > maxItems - 1) {
@@ -57,13 +60,61 @@
         items[itemCount].index = index++;
 
         // Only selectable items use up a selectIndex, so the values run on in add order and skip
-        // non-selectable items.
+        // non-selectable items. removeItem closes the gap a removed selectable item leaves, so
+        // the values stay without gaps.
         if(items[itemCount].selectable) {
             items[itemCount].selectIndex = selectableCount++;
         }
 
         ++itemCount;
         return true;
+    }
+
+    /**
+     * Takes item out of the menu, matching by identity. Later children move down one slot and
+     * items shrinks to fit. If the item was selectable, every later selectable child gives back
+     * one selectIndex so the values stay without gaps. index values are left as they are. Returns
+     * false if the item is not a child of this menu.
+     */
+    public final boolean removeItem(MenuItem item) {
+        int pos = -1;
+        for(int i = 0; i < itemCount; ++i) {
+            if(items[i] == item) {
+                pos = i;
+                break;
+            }
+        }
+
+        if(pos == -1) {
+            return false;
+        }
+
+        MenuItem[] targetArray = new MenuItem[itemCount - 1];
+        System.arraycopy(items, 0, targetArray, 0, pos);
+        System.arraycopy(items, pos + 1, targetArray, pos, itemCount - pos - 1);
+
+        if(item.selectable) {
+            for(int i = pos; i < targetArray.length; ++i) {
+                if(targetArray[i].selectable) {
+                    --targetArray[i].selectIndex;
+                }
+            }
+            --selectableCount;
+        }
+
+        items = targetArray;
+        --itemCount;
+        return true;
+    }
+
+    /**
+     * Drops every child and gives items back its maxItems capacity, as after construction. The
+     * running index counter is not reset, so later children never reuse an earlier index.
+     */
+    public final void clearItems() {
+        items = new MenuItem[maxItems];
+        itemCount = 0;
+        selectableCount = 0;
     }
 
     public final void updateSelection() {
